The re-edit button on the save screen only closes the screen, even right after the edited picture has been written to storage. There is no way to keep working on the saved result. The screen already has a re-edit path that reopens a saved picture in the editor, but it never runs because the saved location is never recorded. After a successful save, re-edit should open the saved file in the editor as a fresh session. It should also keep working after the screen is recreated. Demo previews and failed saves keep today's behaviour of simply closing.

Today the click handler treats `tv_reedit` as a plain close. It is checked before the fullscreen overlay, calls `finish()` and returns, and its javadoc says so outright. The activity also has a field `savedUri` and a `REQUEST_REEDIT` branch in `onActivityResult`. That branch builds an intent for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, puts `USED_DEMO_PIC` false, `URI_PIC_PATH` from `savedUri.getPath()` and `URI_BITMAP_PATH` from `savedUri.toString()`, then finishes. But the branch starts with `if (null == savedUri) return;`, and the field's own comment admits it is only read there. Nothing ever assigns it, so the re-edit flow is dead code and the button cannot do what its name promises.

The root cause is that `showSavedBadge` has the path in hand and drops it. It calls `BitmapUtils.saveAndScan` and keeps the returned `savedPicPath` only long enough to test it for null before animating the badge. That is the one moment where I know a save succeeded and where the file lives. So I record it there as `Uri.fromFile(new File(savedPicPath))`, right after the null check. A failed save returns early before that line, so `savedUri` stays null and re-edit keeps its old meaning of closing the screen.

With the field filled in, I pull the intent-building body of the `REQUEST_REEDIT` branch into one method, `reeditSavedPicture`. Both the button and the activity result use it. It returns false without launching anything while `savedUri` is null. Otherwise it starts `MainActivity` with exactly the same flags and extras as today, finishes, and returns true. The `REQUEST_REEDIT` branch keeps its observable behaviour: it does nothing when nothing was saved and reopens the picture otherwise. The click handler calls the method and falls back to `finish()` when it returns false. I keep the helper package-private, like `checkWritePermission` and `showPreviewImage`, because nothing outside needs it.

I considered a different design. The button could go through `startActivityForResult` with `REQUEST_REEDIT`, since that code and branch already exist. But there is no activity to launch in between; the re-edit is a direct hand-off to the editor. Launching a dummy activity just to get a callback would be contrived. Calling the shared method directly is simpler and keeps one source of truth for the intent.

A concrete case helps. Suppose `saveAndScan` returns a path such as `/storage/emulated/0/Pictures/face.png` when the screen opens for a normal, non-demo picture. Under the present lines, tapping re-edit finishes the activity. The user lands back in whatever launched it, probably `MainActivity`, which is the caller that starts this screen, still holding the old editing state. Under the new lines, `savedUri` becomes `file:///storage/emulated/0/Pictures/face.png`. Re-edit starts `MainActivity` with `URI_PIC_PATH` set to `/storage/emulated/0/Pictures/face.png`, `URI_BITMAP_PATH` set to the full `file://` string and `USED_DEMO_PIC` false. The cleared task leaves the editor as the only activity.

Second case: a demo picture, where `DEMO_PIC_RES` is true. `onCreate` skips `showSavedBadge`, so `savedUri` is null and re-edit still just finishes, exactly as now. If the user buys premium from the HD button and the result carries `purchased` true and `save_once` false, `showSavedBadge` runs from `onActivityResult`. That records the path, and from then on re-edit reopens the saved file. This seems the right outcome, since the picture really was written.

Recreation is the next edge case. On a rotation, `onCreate` runs again. For a non-demo picture it calls `showSavedBadge` again, which would repopulate the field anyway. For the demo-then-purchase path it does not, so the recorded Uri would be lost and re-edit would quietly go back to closing. To cover that, I store `savedUri` in `onSaveInstanceState` under a private key. I restore it in `onCreate` right after `demoPic` is read. That is before `initViews` and before the possible `showSavedBadge` call, so a fresh successful save still overwrites the restored value with the newest file. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` are enough. When the field is null I simply do not write the key, and the restore then yields null, which is the correct "nothing saved" state.

The fullscreen overlay needs no change. The `tv_reedit` check already sits before the overlay test, with its note that some buttons might appear on the fullscreen view. Re-edit therefore works whether or not the overlay is up, as the close did. The rest of `onClick`'s javadoc about the overlay swallowing other clicks stays accurate.

`shareToApp` also calls `saveAndScan`, and probably writes another copy each time. I leave it alone and do not update `savedUri` from it. The badge save is the file the user was told about, and sharing is a separate concern. Changing which file re-edit opens depending on how many times the user shared would be surprising.

Several comments become false and need mending. The `savedUri` javadoc now says where the value comes from and who reads it. The `showSavedBadge` javadoc mentions that a successful save is recorded for re-edit. The `onClick` javadoc no longer claims `tv_reedit` closes the screen in every state. The `onCreate` note explains why the restore happens before the save. The comment about clearing the task moves into the new method along with the code it describes.

Callers see one difference, and it is the one asked for: after a successful save, re-edit hands the saved file to the editor instead of closing. The intent `MainActivity` starts this screen with is unchanged, and no extra names or request codes change. `REQUEST_REEDIT` keeps its value and its branch.

A test should pin down four things. With no successful save, re-edit finishes the activity and starts nothing. After a save returning a known path, re-edit starts `MainActivity` with the new-task and clear-task flags, `URI_PIC_PATH` equal to that path and `URI_BITMAP_PATH` equal to its `file://` form. A recreated activity in demo mode that saved after purchase still re-edits the same file. A `REQUEST_REEDIT` result with nothing saved leaves the activity running.

@@ -90,9 +90,15 @@
   private LinearLayout shareBar;
   private LinearLayout demoDescription;
   /**
-   * Read only by the REQUEST_REEDIT result, which does nothing while this is null.
+   * File Uri of the picture written by showSavedBadge; null until a save succeeds. tv_reedit and
+   * the REQUEST_REEDIT result reopen it in MainActivity, and it survives recreation through the
+   * saved instance state.
    */
   private Uri savedUri;
+  /**
+   * Saved-instance-state key under which savedUri is kept.
+   */
+  private static final String STATE_SAVED_URI = "SAVED_URI";
 
 
   private void startPremiumActivity()
@@ -211,6 +217,26 @@
   }
 
   /**
+   * Reopens the last saved picture in MainActivity for another round of editing and closes this
+   * screen. Returns false, launching nothing, while no picture has been saved yet.
+   */
+  boolean reeditSavedPicture()
+  {
+    if (null == savedUri) return false;
+
+    final Intent editIntent = new Intent(SaveActivity.this, MainActivity.class);
+    // Clearing the task leaves MainActivity as the only activity once this one finishes.
+    editIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    editIntent.putExtra("USED_DEMO_PIC", false); // do NOT load a bitmap
+    editIntent.putExtra("URI_PIC_PATH", savedUri.getPath());
+    editIntent.putExtra("URI_BITMAP_PATH", savedUri.toString());
+    startActivity(editIntent);
+
+    SaveActivity.this.finish();
+    return true;
+  }
+
+  /**
    * Bridge from a granted read permission to the write check.
    */
   void checkWritePermission()
@@ -220,8 +246,9 @@
 
   /**
    * Writes the current bitmap through BitmapUtils.saveAndScan and, only if that returns a path,
-   * animates the saved badge in and schedules an interstitial ad; a null path means the save
-   * failed, so neither the badge nor the ad appears.
+   * records it in savedUri for re-editing, animates the saved badge in and schedules an
+   * interstitial ad; a null path means the save failed, so savedUri keeps its value and neither
+   * the badge nor the ad appears.
    */
   public void showSavedBadge()
   {
@@ -231,6 +258,7 @@
     {
       return;
     }
+    savedUri = Uri.fromFile(new File(savedPicPath));
 
     AnimationUtils badgeAnimation = new AnimationUtils(savedBadge, AnimationUtils.SHOW);
     badgeAnimation.setDuration(500);
@@ -475,23 +503,14 @@
     }
     else if (requestCode == REQUEST_REEDIT)
     {
-      if (null == savedUri) return;
-
-      final Intent editIntent = new Intent(SaveActivity.this, MainActivity.class);
-      // Clearing the task leaves MainActivity as the only activity once this one finishes.
-      editIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-      editIntent.putExtra("USED_DEMO_PIC", false); // do NOT load a bitmap
-      editIntent.putExtra("URI_PIC_PATH", savedUri.getPath());
-      editIntent.putExtra("URI_BITMAP_PATH", savedUri.toString());
-      startActivity(editIntent);
-
-      SaveActivity.this.finish();
-    }
-  }
-
-  /**
-   * tv_reedit closes the screen in any state. While the fullscreen overlay is visible every other
-   * click is swallowed, and only cancel or the fullscreen image hide it.
+      reeditSavedPicture();
+    }
+  }
+
+  /**
+   * tv_reedit works in any state: it reopens the saved picture in MainActivity, or just closes the
+   * screen when nothing has been saved. While the fullscreen overlay is visible every other click
+   * is swallowed, and only cancel or the fullscreen image hide it.
    */
   @Override
   public void onClick(View v)
@@ -499,7 +518,10 @@
     // two of the buttons _might_ appear on the fullscreen view
     if (v.getId() == R.id.tv_reedit)
     {
-      finish();
+      if (!reeditSavedPicture())
+      {
+        finish();
+      }
       return;
     }
     if (fullscreenContainer.getVisibility() == View.VISIBLE)
@@ -567,7 +589,7 @@
   /**
    * Order matters: demoPic is read before initViews, which hides the back button for demos, and
    * the views exist before showSavedBadge animates the badge. Only non-demo pictures are saved on
-   * arrival.
+   * arrival. A restored savedUri is read before that save, so a fresh successful save replaces it.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -575,6 +597,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_save);
     demoPic = getIntent().getBooleanExtra("DEMO_PIC_RES", false);
+    if (savedInstanceState != null) savedUri = savedInstanceState.getParcelable(STATE_SAVED_URI);
     getResources().obtainTypedArray(R.array.demoImages).recycle();
     initViews();
     if (!demoPic)
@@ -587,6 +610,13 @@
     }
     updateButtonVisibility();
     showPreviewImage();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (savedUri != null) outState.putParcelable(STATE_SAVED_URI, savedUri);
   }
 
   @Override
